A popup object that is shown more than once does not start afresh. The second time it opens, the field holds whatever text was left from the last time, and a default value set in between is ignored. If the popup is still open when it is shown again, the earlier dialog is left standing beside the new one. Showing a popup should always begin from its current default, and one popup should never have two dialogs open. When the screen turns, what the user has typed must still be kept, as it is today.

The trouble is in how show picks its starting text. It first works out strValue from m_fDefault, whole for popup type 1 and as the float's text otherwise. Then it checks whether m_edtValue is non-null and, if so, throws that away for the text of the old field. The comment there says this serves a rebuild, and for a rebuild it is right. But a non-null m_edtValue only means that this popup has been shown at some point, not that a rebuild is under way.

Take a type 1 popup with a default of 10. The first show finds no field and displays "10". The user types 25 and closes the dialog. The caller then sets the default to 40 and calls show again. Under the present lines m_edtValue still refers to the first field, so the new one opens with "25" and the 40 is never seen. With the change, the second show opens with "40". The same mix-up crosses popup types: "2.5" left from a decimal popup is put into a field whose input type is now whole numbers only.

The second half of the problem is that show has no regard for a dialog that is already open. It goes straight on to replace m_edtValue, so the earlier dialog stays up while the object has moved on to another field. OK runs confirm, which probably reads the field through m_edtValue, so pressing it on the earlier dialog would then report the entry of the other one. The static tracking is per popup object as well, so two dialogs of one popup cannot be told apart by it.

The cause in both cases is that one method serves two different requests. I separate them: show means start from the default, and configurationChanged means lay out the same entry again. The common work of building the field and dialog moves into a private method that takes the starting text, so each of the two states plainly which text it wants. A flag saying that a rebuild is running would also work, but it is one more piece of state to set and reset. Setting m_edtValue to null when the dialog is dismissed is tempting too, yet that callback arrives later through a message, so a quick second show could still find the old field.

configurationChanged already knows how to close a dialog safely: it removes the dismiss listener before calling dismiss, because a late callback could clear the tracking of the popup that follows. A repeated show needs exactly the same care, so I put that sequence in a private helper used by both, and the explanation goes with it. The helper does nothing when no dialog exists or when it is no longer showing, which covers the first show and the usual reopening after OK or Cancel.

One edge case deserves thought: a listener that calls show on the same popup from within its callback. Android posts the dialog's own dismissal after the button click, so the old dialog is probably still open at that moment. The helper closes it first with its listener removed, and the dismissal that follows finds nothing left to close.

For the rotation path the result stays the same. If "25" is typed over a default of 10 and the screen turns, the field is read after the dialog is closed but before it is replaced, so the rebuilt popup holds "25" with the cursor at the end. TextWheelButton creates its popup through createInputNumberPopupWindow and calls configurationChanged, and both keep their signatures. Whether any caller holds on to a popup and counts on the old text coming back still has to be checked, though I think it unlikely.

A test should pin down three things: a second show after a new default displays that default, a show while the popup is open leaves a single dialog, and configurationChanged keeps the typed text. It is also worth turning the screen after a repeated show, to confirm that the new dialog is still tracked. The header comment should say what each show now does.

@@ -1,6 +1,7 @@
 /*
- * Callers configure the popup with chained setters and then call show. Each show builds a new
- * field and dialog, and a static field tracks the popup currently showing so configurationChanged
+ * Callers configure the popup with chained setters and then call show. Each show closes the dialog
+ * this popup may still have open and builds a new field and dialog from the default value. A static
+ * field tracks the popup currently showing so that, when the screen turns, configurationChanged
  * can rebuild it. OK runs confirm, which parses, clamps and reports the value. Cancel or an
  * unparsable entry closes the dialog without calling the listener.
  */
@@ -81,18 +82,32 @@
 		return this;
 	}
 
+	/**
+	 * Opens the popup on its default value, also when the same popup has been shown before.
+	 */
 	public void show() {
+		closeDialog();
 		// Type 1 shows the default truncated to a whole number, so 2.7 shows "2". Other types show
 		// the float's text, so 3 shows "3.0".
 		String strValue = m_nPopupType == 1 ? String.valueOf((int) m_fDefault) : String.valueOf(m_fDefault);
-		// On a rebuild the old field still exists, so what was typed carries over in place of the
-		// default.
-		if (m_edtValue != null)
-			strValue = m_edtValue.getText().toString();
+		openDialog(strValue);
+	}
+
+	private void closeDialog() {
+		if (m_oDialog == null || !m_oDialog.isShowing())
+			return;
+		// Android delivers the dismiss callback later through a message. Without removing it first,
+		// it could run after openDialog has set m_oShowing again and clear the tracking of the new
+		// dialog.
+		m_oDialog.setOnDismissListener(null);
+		m_oDialog.dismiss();
+	}
+
+	private void openDialog(String a_strValue) {
 		m_edtValue = new EditText(m_oActivity);
 		m_edtValue.setInputType(m_nPopupType == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		m_edtValue.setText(strValue);
-		m_edtValue.setSelection(strValue.length());
+		m_edtValue.setText(a_strValue);
+		m_edtValue.setSelection(a_strValue.length());
 
 		AlertDialog.Builder oBuilder = new PhAlertDialog.Builder(m_oActivity, PhAlertDialog.getAlertDialogTheme());
 		if (m_nTitleId != 0)
@@ -141,14 +156,10 @@
 	public static void configurationChanged() {
 		CommonNumberInputPopupWindow oShowing = m_oShowing;
 		if (oShowing != null && oShowing.m_oDialog != null && oShowing.m_oDialog.isShowing()) {
-			// Android delivers the dismiss callback later through a message. Without removing it
-			// first, it could run after show has set m_oShowing again and clear the tracking of
-			// the rebuilt popup.
-			oShowing.m_oDialog.setOnDismissListener(null);
-			oShowing.m_oDialog.dismiss();
-			// show reads the old field's text before replacing it, so the rebuilt popup keeps the
-			// entry.
-			oShowing.show();
+			oShowing.closeDialog();
+			// The old field still holds the entry, so the rebuilt popup starts from what was typed
+			// and not from the default.
+			oShowing.openDialog(oShowing.m_edtValue.getText().toString());
 		}
 	}
 }
